Ad views are hidden, or swapped for the fallback image, whenever any single resource inside the ad fails. A broken tracking pixel or a script that times out is enough, even when the ad itself renders fine. In the other direction, an ad document that comes back with an HTTP error status is never treated as failed, so the server's error page stays visible inside the ad slot. Fallback and hiding should follow the ad document alone. They should work on every supported Android version, so that good ads stay visible and broken ones are caught.

Today onReceivedError(WebView, WebResourceRequest, WebResourceError) logs the error and then acts on it straight away. If the app name equals "VOL.AT" and fallback is set, it loads the local image page and installs the tap listener. Otherwise it sets the view to View.GONE. Nothing in the method looks at which request failed.

That is the cause of the first problem. Since API 23 this callback reports failures of every resource a page loads, not only the main document. The platform's own default implementation only forwards the error to the older callback when request.isForMainFrame() is true. This override drops that check.

An ad creative usually pulls in images, scripts and tracking pixels from several hosts. Take one pixel whose host cannot be resolved. Today that single sub-resource error is enough to hide a fully rendered ad unless the app name is "VOL.AT" and fallback is set. In that case, the ad is replaced by the rewards image.

There is a second effect I expect but have not confirmed. The fallback page loads its image from file:///android_asset with an empty base URL. If that image ever fails, the sub-resource error comes back into the same method, which loads the fallback page again, and that could loop.

The opposite gap is HTTP status errors. A main document answered with, say, 503 or 404 is not a network error, so onReceivedError never fires for it. The platform reports it through onReceivedHttpError, which this class does not override. The WebView then shows whatever error body the server sent, and the ad slot stays visible with that content. For an ad slot this counts as a failed load and should get the same treatment as a network failure.

I also want older devices covered. The WebResourceRequest overload only exists from API 23. If the app still runs below that level, which is probably the case for a news app, load errors there reach only the deprecated onReceivedError(WebView, int, String, String). That one is not overridden, so nothing is hidden and no fallback appears. The platform only calls the deprecated variant for errors of the main resource, so it can go straight to the shared handling with no frame check. On API 23 and above our new-style override never calls super, so the deprecated one is not reached there and the handling cannot run twice for one failure.

I am shaping this as three thin entry points and one private method. The new-style onReceivedError keeps its existing log line, so debugging output for every error stays as it is. It then returns early unless request.isForMainFrame(). onReceivedHttpError applies the same main-frame check and logs the status code only for the document itself, so a page full of failing pixels does not flood the log. The deprecated overload logs description and code the same way the existing line does. All three call handleAdLoadError(view), whose body is the current fallback-or-hide logic, unchanged: the same app-name comparison, the same settings, HTML, touch listener and MAX_TOUCH_DURATION threshold, and the same View.GONE branch.

One alternative the code suggests is to fold the frame check into the existing if/else of onReceivedError. That would still leave the HTTP-status and pre-23 paths needing a copy of the fallback block, and three copies of the HTML and touch handling would drift apart. Another option is to add a guard flag so the fallback loads at most once. I decided against it. Once sub-resource errors are filtered, the fallback page can no longer re-trigger itself through its image. A flag would also need resetting whenever the caller loads a new ad into the same view, and I cannot reliably tell the fallback's own onPageStarted apart from a real one here.

For the logging in the deprecated overload I concatenate description and errorCode as plain strings. If the platform ever passes a null description, that gives "null" rather than a null message, which Log.d would reject. The HTTP log uses errorResponse.getStatusCode() and request.getUrl(). Both are available on the objects the callback receives.

Other edge cases. A response with a status below 400 never reaches onReceivedHttpError, so redirects and empty successful responses stay untouched. A main-frame HTTP error in the VOL.AT configuration now shows the fallback image over the error page, which is the intended outcome. A main-frame error elsewhere hides the view exactly as a network error does today. The file header comment and the doc on the fallback field say "load error". I am changing both to describe failures of the ad document, including HTTP error statuses, and to note that sub-resource failures leave the ad alone. One new import is needed, android.webkit.WebResourceResponse. AdFactory constructs the client with the activity, inList and tcfString, and that constructor does not change, so callers need no change.

Two worked examples. In the first, an ad renders but its tracking pixel fails with a host lookup error, and the app name is not "VOL.AT". Under the present lines the WebView becomes GONE. Under the new lines, isForMainFrame() is false, so the method returns after logging and the ad stays visible. In the second, the ad document itself comes back as HTTP 500 in the VOL.AT app with fallback true. Under the present lines nothing reacts and the server's error page is shown. Under the new lines, onReceivedHttpError sees a main-frame request and calls handleAdLoadError. That loads the asset image page and installs the tap listener, so a tap with 80 ms between down and up still opens "/me/rewards".

A test, probably with a mocked WebResourceRequest and a real or shadowed WebView, should pin down several things. A sub-resource network error leaves visibility unchanged. A sub-resource HTTP 404 does the same. A main-frame network error hides the view when the app name differs from "VOL.AT". A main-frame HTTP 503 hides it the same way. The deprecated overload hides it too. With the VOL.AT name and fallback true, a main-frame failure loads the fallback data instead of hiding the view.

@@ -2,8 +2,9 @@
  * Handles a WebView showing ad content by injecting the tcfString script at page start and finish
  * and on both link callbacks. Links that arrive through the string-URL callback never load in the
  * WebView. They go to ApplinkResult when it can handle them, or else to a RedirectTask on the
- * thread pool. When a load error occurs, the view either shows a local fallback image whose short
- * tap opens the rewards deep link, or is hidden.
+ * thread pool. When the ad document itself fails to load, by a network error or by an HTTP error
+ * status, the view either shows a local fallback image whose short tap opens the rewards deep
+ * link, or is hidden. Failures of sub-resources such as images or scripts leave the ad as it is.
  */
 package android.russmedia.com.newsportalapps_v3.webclients;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +30,7 @@
 
     RMActivity activity;
     /**
-     * Together with the app-name check, enables the image fallback on load errors.
+     * Together with the app-name check, enables the image fallback when the ad document fails.
      */
     private boolean fallback;
     /**
@@ -92,6 +94,37 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.d("OTPDebugFail",error.getDescription().toString()+" "+error.getErrorCode());
+        // This callback also reports failed sub-resources (images, scripts, tracking pixels) of an
+        // ad that otherwise renders fine, so only a failure of the main document counts.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        handleAdLoadError(view);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An error status for the ad document itself leaves the server's error page in the view,
+        // so it is handled like a failed load. Error statuses of sub-resources are ignored.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        Log.d("OTPDebugFail","HTTP "+errorResponse.getStatusCode()+" "+request.getUrl());
+        handleAdLoadError(view);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only reached below API 23, where the platform reports errors of the main document alone.
+        Log.d("OTPDebugFail",description+" "+errorCode);
+        handleAdLoadError(view);
+    }
+
+    /**
+     * Shows the image fallback or hides the view after the ad document failed to load.
+     */
+    private void handleAdLoadError(WebView view) {
         String appName = activity.getString(R.string.app_name);
         // The image fallback is used only when the app name equals one fixed value and fallback is
         // set.
